Listing the assessment types for a product delivery case does work it may have to throw away. Both the plain listing and the distinct one create their result object and the assessment configuration entity object before finding out whether the case's product can be read, so every case that fails that lookup pays for objects nobody uses. Please have both listings resolve the case before creating anything else, and keep that resolution in one place so the two cannot drift apart. Results, the record status searched on and the exceptions from a failed lookup must stay the same.

Both listings that start from a case ID do their work in the same order. They create the struct that will carry the answer, ask PDAssessmentConfigurationFactory for an entity object, and only then turn to the case: they get a ProductDelivery object, copy caseID into a ProductDeliveryKey and call readProductID. The product ID that comes back goes into a ProductIDAndStatus next to RECORDSTATUS.DEFAULTCODE, and that pair is what the search receives.

The cause of the waste is that order. readProductID is the first step that depends on the caller's data, and so the first one likely to fail for a bad case ID. Everything created ahead of it is of no use when it throws. The result struct is a small allocation, but the factory call is probably dearer, since factories in this code base go through a lookup; ProcessFactory.getInstance is what the factory for this very service uses. Whether the entity factory does the same still has to be checked.

I want to be honest about the size of the gain. On a successful call the same objects are created and the same two data accesses happen, the product read and the search, so a good case costs what it costs today. The saving is on calls that end at the lookup: one struct and one factory call each. That is modest, but it needs no trade in correctness.

The second half of the problem is that the sequence is spelled out twice. The distinct variant repeats the key, the read, the criteria struct and the fixed status, and its comments say outright that it makes the same lookup as listPDAssessmentConfigurationsByCaseID. If I only moved statements around, I would have to get the order right in two copies and rely on the next person to do likewise. So I put the resolution into a private method, readActiveSearchCriteria, which takes the ListAssessmentTypesForPDCaseIDKey and returns a filled ProductIDAndStatus. Each listing calls it as its first statement.

An obvious alternative is to remember the product ID per case, or to hold on to the entity object between calls. Either could save more on repeated calls, but both carry assumptions I cannot justify from this code. A remembered product ID would let a second call succeed for a case that has since stopped being readable, and a held entity object raises the question of whether a service object is ever shared between threads. Changing the order of independent steps raises neither question.

Another option is to fold the product read and the search into a single query keyed on the case. That would remove a round trip on every successful call, which is the larger prize, but it needs a new entity operation and a new search definition outside this class. It would also blur a distinction the present comments make plainly: configurations are linked to products, not to cases. I leave that alone and keep both accesses as they are.

Take a case with caseID 101 whose product ID is 7. Today the plain listing creates its result struct and the entity object, reads product 7 for case 101, builds criteria of productID 7 with the default status, and searches. With the new order it reads product 7 first, gets back the same criteria, then creates the entity object and the struct and searches. The search receives the same two values, so the list it returns is the same. The distinct variant goes through the same steps and ends in searchDistinctAssessmentConfigByAdminIntegratedCase with the same pair.

Now take caseID 999, for which the product cannot be read. Today the result struct and the PDAssessmentConfiguration object already exist when readProductID throws, and both are dropped. With the new order the exception leaves readActiveSearchCriteria before either is created. The caller gets the same exception from the same call, because the new method declares AppException and InformationalException and catches nothing.

One corner does shift. If creating the assessment configuration entity object were itself to fail and the case were also unreadable, the caller would now get the lookup failure instead of the factory failure. That takes a broken installation and a bad case at once, and I consider it acceptable; reporting the bad case first is no less useful. When only one of the two fails, the exception is the one thrown today.

The new method is private on purpose. Callers obtain this service as norvora.core.sl.intf.ProductAssessmentConfiguration through its factory, and that contract has no reason to grow for an internal step. The factory is also a subclass of a class named ProductAssessmentConfiguration, and a private method neither clashes with nor leaks into whatever sits below. Signatures of the two listings are untouched, and every type the new method uses is one the lookup already uses, so the imports stay as they are.

The comments need some care, because a few of them describe steps that now live elsewhere. The explanation of why a case is resolved to its product, and the remark that callers cannot ask for another status, belong with the shared resolution. The distinct variant keeps the one remark that is really its own, that its search returns each configuration once. The note in the plain listing about product ID and fixed status being the only criteria still holds, so it stays where it is.

A test should pin the order and the criteria, for both listings. With a product delivery stub that throws for case 999, the exception should come through unchanged and the assessment configuration factory should never be asked for an object; today that second check would fail. With a stub that returns product 7 for case 101, the search should receive productID 7 and RECORDSTATUS.DEFAULTCODE, and the result should carry exactly the list the search returned. Running the same pair of checks against the plain and the distinct listing also guards against either one growing its own lookup again.

@@ -249,29 +249,15 @@
       final ListAssessmentTypesForPDCaseIDKey key) throws AppException,
       InformationalException {
 
+    // The case is resolved before anything else is created, so a case whose product cannot be read
+    // costs nothing beyond that lookup.
+    ProductIDAndStatus productIDAndStatus = readActiveSearchCriteria(key);
+
     ListAssessmentTypesForPDCaseIDListDetails listAssessmentTypesForPDCaseIDListDetails =
       new ListAssessmentTypesForPDCaseIDListDetails();
 
     PDAssessmentConfiguration pdAssessmentConfigurationObj =
       PDAssessmentConfigurationFactory.newInstance();
-
-    ProductDelivery productDeliveryObj =
-      ProductDeliveryFactory.newInstance();
-
-    ProductDeliveryKey productDeliveryKey = new ProductDeliveryKey();
-
-    productDeliveryKey.caseID = key.caseID;
-
-    // The case ID is resolved to its product first, because assessment configurations are linked
-    // to products, not to cases.
-    ProductIDDetails productIDDetails =
-      productDeliveryObj.readProductID(productDeliveryKey);
-
-    ProductIDAndStatus productIDAndStatus = new ProductIDAndStatus();
-    productIDAndStatus.productID = productIDDetails.productID;
-    // The status is always fixed to the RECORDSTATUS default code. Callers cannot ask for
-    // configurations in any other status through this method.
-    productIDAndStatus.status = RECORDSTATUS.DEFAULTCODE;
 
     // The product ID and the fixed status together form the only search criteria. Two cases on the
     // same product therefore get the same list.
@@ -299,6 +285,10 @@
         final ListAssessmentTypesForPDCaseIDKey key)
       throws AppException, InformationalException {
 
+    // As in listPDAssessmentConfigurationsByCaseID, the case is resolved before anything else is
+    // created.
+    ProductIDAndStatus productIDAndStatus = readActiveSearchCriteria(key);
+
     AssessmentConfigurationIDAndNameDetailsList
       assessmentConfigIDAndNameDetailsList =
         new AssessmentConfigurationIDAndNameDetailsList();
@@ -306,30 +296,49 @@
     PDAssessmentConfiguration pdAssessmentConfigurationObj =
       PDAssessmentConfigurationFactory.newInstance();
 
-    ProductDelivery productDeliveryObj =
-      ProductDeliveryFactory.newInstance();
-
-    ProductDeliveryKey productDeliveryKey = new ProductDeliveryKey();
-
-    productDeliveryKey.caseID = key.caseID;
-
-    // This makes the same case-to-product lookup as listPDAssessmentConfigurationsByCaseID. A case
-    // whose product cannot be read fails here, before any search.
-    ProductIDDetails productIDDetails =
-      productDeliveryObj.readProductID(productDeliveryKey);
-
-    ProductIDAndStatus productIDAndStatus = new ProductIDAndStatus();
-    productIDAndStatus.productID = productIDDetails.productID;
-    // The status is fixed to the RECORDSTATUS default code, as in the non-distinct variant. Only
-    // the search differs, and it returns each configuration once.
-    productIDAndStatus.status = RECORDSTATUS.DEFAULTCODE;
-
+    // The criteria are those of the non-distinct variant. Only the search differs, and it returns
+    // each configuration once.
     assessmentConfigIDAndNameDetailsList.list =
       pdAssessmentConfigurationObj
         .searchDistinctAssessmentConfigByAdminIntegratedCase(
           productIDAndStatus);
 
     return assessmentConfigIDAndNameDetailsList;
+
+  }
+
+  /**
+   * Builds the criteria used to search for the active assessment
+   * configurations of a case's product.
+   *
+   * @param key product delivery case ID
+   *
+   * @return
+   * the product ID of the case and the default record status.
+   */
+  private ProductIDAndStatus readActiveSearchCriteria(
+    final ListAssessmentTypesForPDCaseIDKey key) throws AppException,
+    InformationalException {
+
+    ProductDelivery productDeliveryObj =
+      ProductDeliveryFactory.newInstance();
+
+    ProductDeliveryKey productDeliveryKey = new ProductDeliveryKey();
+
+    productDeliveryKey.caseID = key.caseID;
+
+    // The case ID is resolved to its product, because assessment configurations are linked to
+    // products, not to cases. A case whose product cannot be read fails here, before any search.
+    ProductIDDetails productIDDetails =
+      productDeliveryObj.readProductID(productDeliveryKey);
+
+    ProductIDAndStatus productIDAndStatus = new ProductIDAndStatus();
+    productIDAndStatus.productID = productIDDetails.productID;
+    // The status is always fixed to the RECORDSTATUS default code. Callers cannot ask for
+    // configurations in any other status through the case ID methods.
+    productIDAndStatus.status = RECORDSTATUS.DEFAULTCODE;
+
+    return productIDAndStatus;
 
   }
 
